When an interstitial ad request succeeds but returns no ads, the JS side hears nothing. The wrapper also stays cached, so the game waits for a load that never comes. Treat an empty result as a load failure. Render-failure logs should also show the reason the SDK gives.

In onNativeExpressAdLoad, a null or empty ads list hits a bare return. JSBridge gets no call, mTTAd stays null, toutiaoInteractionAd_loadFlag stays false, and the static showView stays set. The JS side has already asked for an interstitial, so it is left waiting with no success and no failure. Because showView is not cleared, getInstance keeps returning the same dead instance and never starts a new request. The only ways out today are a later show() or a direct call to closeAd(). That finds mTTAd null and calls closeAd, which reports ADStatusShowClosed, a status that says nothing about the load having failed.

onError already handles a failed load. It logs, sends ADStatusLoadFailed for NativeCallType.InterstitialAd, then calls closeAd. I want an empty result to follow exactly that path, so the JS side sees the same sequence whichever way the load fails. I could instead leave the singleton set and report only the failure, but then getInstance would still hand back an instance with nothing loaded. Clearing it through closeAd is what lets the next request actually reach the SDK. The comment that describes the silent return becomes false and has to be replaced.

onRenderFail logs only "渲染失败" and drops both callback arguments, s and i. That leaves nothing to work from when a template fails to render. I will log them in the same shape onError uses for its values. The statuses it reports stay as they are.

For a concrete case, take a load that returns an empty list. Today JSBridge gets nothing, showView stays non-null, and a later show() reports only ADStatusShowClosed. With the change, JSBridge gets ADStatusLoadFailed and then ADStatusShowClosed from closeAd, with showView still set at that point. showView becomes null, and the next getInstance call builds a fresh instance that issues a new load. If the callback somehow arrives after closeAd has already run, only the failure is reported, which matches onError. A test should pin this down: a null list and an empty list each produce exactly one LoadFailed and leave the singleton cleared.

@@ -85,8 +85,11 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         if (ads == null || ads.size() == 0) {
-            // An empty result returns silently, with no failure report, and the singleton stays
-            // set; a later show then finds no ad and closes it.
+            // An empty result is treated like a load error: the failure is reported and the
+            // singleton is cleared so the next getInstance makes a new request.
+            Log.e("0","插屏广告加载失败: 返回的广告列表为空");
+            JSBridge.JsCall(NativeCallType.InterstitialAd,ADStatus.ADStatusLoadFailed,null);
+            closeAd();
             return;
         }
         mTTAd = ads.get(0);
@@ -111,7 +114,7 @@
     }
     @Override
     public void onRenderFail(View view, String s, int i) {
-        Log.e("0","渲染失败");
+        Log.e("0","渲染失败"+i+"==="+s);
         JSBridge.JsCall(NativeCallType.InterstitialAd,ADStatus.ADStatusLoadFailed,null);
         closeAd();
     }
